Downloading an SVGA file through SvgaUtil tells the caller nothing until the whole file is there or the download has failed. The progress the download layer reports is thrown away, so a screen fetching a large animation cannot show how far along it is. Callers should be able to follow the progress of a download if they wish, while existing callers keep working exactly as they do now.

downloadSvgaFile takes a url and returns an Observable<String>, so all a subscriber can learn from it is a path, an error or completion. The information about what happens in between does arrive: the download call is given a ProgressListener, and its onProgress receives a ProgressInfo each time. The body of that method is empty, though, so every report ends there. The need is therefore not to measure anything new, only to let a report that already reaches this class travel one step further to whoever asked for the download.

I want a second form of downloadSvgaFile that also takes a ProgressListener, with the one-argument form delegating to it and passing null. ProgressListener is already the type this code hands to the download, so a caller gets the same ProgressInfo objects and I need no new interface. The alternative is to put progress into the stream itself, by emitting some mixed type of progress and path. That would change what Observable<String> means for everyone, and code such as the noble mall screen, which subscribes with only the url, would have to sort the items. A side listener leaves the stream as it is: at most one path, then completion.

Disposal is the case that needs care. Cancelling a request probably does not guarantee that no report is already on its way, and a screen that has disposed its subscription should not be asked to redraw a progress bar. So onProgress reads the emitter from ref and forwards only when it is present and not disposed, in addition to checking that a listener was given. The thread on which reports arrive is whatever the download layer uses; I do not switch it, and the comment on the method says so, because a caller touching views has to know.

Take a url ending in gift.svga that is not yet on disk, with three progress reports during the download. Today all three reach the empty onProgress and the subscriber sees only the final path. With a listener passed, it receives those three ProgressInfo objects while the subscription is active, and the subscriber still sees the one path. If the subscription is disposed after the second report, the third is dropped. With the one-argument call the listener is null, so the three reports are ignored just as now. For an empty url the Observable completes without emitting, and the listener hears nothing.

A file already in the cache involves no download, so the listener stays silent there too; I state this in the comment so that nobody waits for a final report before hiding a progress bar. The path or completion from the stream remains the signal for that. A test should pin down that reports are forwarded unchanged, that none get through after disposal, that a null listener is harmless, and that the one-argument form still gives the same path.

@@ -152,6 +152,20 @@
      * 下载svga文件到本地
      */
     public static Observable<String> downloadSvgaFile(final String url) {
+        return downloadSvgaFile(url, null);
+    }
+
+    /**
+     * 下载svga文件到本地，并回调下载进度
+     *
+     * Progress is only reported while a download is running for an active subscription: a file that
+     * is already cached is emitted without any progress call, so the end of the stream, not a last
+     * progress report, tells that the file is ready.
+     *
+     * @param url              svga文件的网络地址
+     * @param progressListener 下载进度回调，在下载层的回调线程执行，可为null
+     */
+    public static Observable<String> downloadSvgaFile(final String url, final ProgressListener progressListener) {
         // The first filter drops a null-free empty url, and the Observable then completes without
         // emitting.
         return Observable.just(url)
@@ -229,6 +243,15 @@
                                         }, new ProgressListener() {
                                             @Override
                                             public void onProgress(ProgressInfo progressInfo) {
+                                                if (progressListener == null) {
+                                                    return;
+                                                }
+                                                // A report that arrives after disposal is dropped,
+                                                // like a late path or error.
+                                                ObservableEmitter<String> emitter = ref.get();
+                                                if (emitter != null && !emitter.isDisposed()) {
+                                                    progressListener.onProgress(progressInfo);
+                                                }
                                             }
                                         });
                                     }
